The refund record in the shift handover response carries a status, a reversal mark and several nullable amounts, but nothing turns a list of them into handover figures. Anyone who needs refund totals per refund mode has to know that only SUCCESS counts, that "1" marks a reversal, and that amounts may be empty.

Please let callers get refund totals per refund mode straight from a list of these records. Unsuccessful refunds must stay out, reversals must be reported apart from ordinary refunds, and empty amounts must count as zero. The fields and serialised form of the record must not change.

The record is a plain Lombok data holder: the class has `@Data`, `@EqualsAndHashCode` and `@ToString` and no behaviour of its own. What its values mean lives only in comments. The comment on `refundStatus` says SUCCESS is a completed refund, and the comment on `counterSettleFlag` says 1 is a reversal. Neither value exists as something code can refer to, so every reader has to retype the literal.

The handover response holds these records as a list named `payRefundList`, so whoever works with it gets individual refunds, not totals. A handover, though, is about how much was refunded through each mode during the shift. Somebody has to turn the first into the second, and the rules for doing so follow entirely from this record's own fields.

Those rules are easy to get wrong. `refundFee` and `actualRefundFee` are boxed `Long` values, so unboxing an absent one in a sum throws a `NullPointerException`. A sum that ignores `refundStatus` counts refunds that never went through, and one that ignores `counterSettleFlag` mixes reversals in with ordinary refunds. None of this shows up at compile time.

Take three records with refund mode "01". The first has status SUCCESS, `refundFee` 1000, `actualRefundFee` 800, `shopPromoRefundFee` 150 and `platformPromoRefundFee` 50. The second has status SUCCESS, flag "1", `refundFee` 500 and no `actualRefundFee`. The third has status "FAIL" and `refundFee` 300. Today the class offers no summing of its own, so the obvious loop over `getRefundFee()` gives 1800, and the same loop over `getActualRefundFee()` fails on the second record.

With the new method, the same list yields a single summary for "01". It has `refundCount` 1, `refundFee` 1000, `actualRefundFee` 800, `shopPromoRefundFee` 150 and `platformPromoRefundFee` 50. The reversal sits beside it as `counterSettleCount` 1 and `counterSettleFee` 500. The failed record contributes nothing, not even an empty group if it were the only one for its mode.

The hardest decision is what to do with reversals. The comment says the flag means reversal, but it does not say whether such a record is the entry that cancels a refund or the refund that was cancelled. Subtracting it would be right under one reading and wrong under the other. So I keep reversals in their own count and amount and leave any netting to the caller, who can see both figures. For the same reason the summary's comment says outright that the two are not offset.

I considered putting only the two yes/no checks on the record and leaving the summing to callers. That would fix the literals but still leave grouping and null amounts to be written again at each place that needs totals. A static method that takes the list fits better, because the list is exactly what the response carries and the method needs nothing beyond the record's fields. The result type is nested in the record because it has no meaning away from it.

Naming matters more than usual here. The record is part of a response, so it is probably turned into JSON by a library that reads bean getters. A method called `isRefundSucceeded` or `getSummary` could then appear as an additional property in the payload. I therefore name the checks `refundSucceeded()` and `counterSettled()`, without a bean prefix, and say why in the comment so that nobody tidies the names later. No instance field is introduced either, and Lombok leaves static constants out of what it generates, so equality, hash code and the string form keep their present content.

Grouping uses `refundModeId`, not the name, since a display name is the weaker key. A missing id is possible in a nullable `String`, and dropping such a refund would silently make the totals too low. A `LinkedHashMap` accepts a null key, so those records share one group whose id is null. It also keeps modes in the order of their first successful refund, which makes the output predictable for a printed or displayed handover. An empty string is not normalised and forms its own group.

The name for a group comes from the first record in it that has one. If the first record for a mode lacks `refundModeName` and a later one carries it, the summary still ends up with a usable label. If two records for the same id disagree on the name, the earlier one wins, which is arbitrary but stable.

The amounts are summed as primitive `long` values through a small helper that turns an absent amount into 0. In the summary they are therefore never null, and a caller can print or compare them without a check. I keep the two promotion portions next to the actual amount because, judging by the field comments, they explain the gap between what was refunded and what the customer received. I do not enforce that they add up, since nothing here promises it. The unit is whatever the records use; the method neither converts nor rounds.

A null list is a reasonable input, because the response may well leave the field unset when a shift has no refunds. It gives an empty list, just as a list with no successful refund does. I do not guard against null elements inside the list: that would be a broken response, and hiding it would hide a missing refund.

The comments on the fields that drive the result also need a word each. Someone who changes how `refundModeId`, `refundFee`, `refundStatus` or `counterSettleFlag` is filled should learn there that handover totals depend on it. The existing meanings stay in place, and the constants are linked from the two coded fields so that the comment and the value can be checked against each other.

A test should pin down the three-record example above, with every figure of the summary compared. It should also cover a null list, a list holding only failed records, two modes whose order must be kept, and records without a mode id. One more check is worth having: serialise a record with the JSON library the application uses and confirm that the property names are exactly the fields. That is the promise most likely to be broken by an innocent rename later.

@@ -1,6 +1,10 @@
 package com.ralrolia.pos.bill.prod.offline.client.handover.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -8,12 +12,24 @@
 
 /**
  * @Description: 退款记录
+ * <p>
+ * 交接班按退款方式汇总退款时，统一使用 {@link #summarizeByRefundMode(List)}，
+ * 汇总口径见 {@link RefundModeSummary}
  */
 @Data
 @EqualsAndHashCode
 @ToString
 public class HandoverPayRefundDTO {
     /**
+     * 退款状态：退款成功
+     */
+    public static final String REFUND_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * 退款冲正标记：冲正
+     */
+    public static final String COUNTER_SETTLE_FLAG_YES = "1";
+
+    /**
      * id
      */
     private Long id;
@@ -51,7 +67,7 @@
      */
     private String brandId;
     /**
-     * 退款方式编号
+     * 退款方式编号，交接班汇总按此编号分组，编号为空的记录归为同一组
      */
     private String refundModeId;
     /**
@@ -65,6 +81,7 @@
 
     /**
      * 退款金额
+     * 交接班汇总时，冲正记录的退款金额单独累计，为空按0处理
      */
     private Long refundFee;
 
@@ -81,6 +98,7 @@
 
     /**
      * 实际退给用户的金额
+     * 交接班汇总时，与门店优惠、平台优惠部分的退款金额分别累计，为空按0处理
      */
     private Long actualRefundFee;
 
@@ -100,7 +118,8 @@
     private Long serviceRefundFee;
 
     /**
-     * 退款状态，SUCCESS--退款成功
+     * 退款状态，SUCCESS--退款成功，见 {@link #REFUND_STATUS_SUCCESS}
+     * 只有退款成功的记录才计入交接班汇总
      */
     private String refundStatus;
     /**
@@ -204,8 +223,119 @@
      */
     private String promoFetch;
     /**
-     * 退款冲正标记：1-冲正
+     * 退款冲正标记：1-冲正，见 {@link #COUNTER_SETTLE_FLAG_YES}
      */
     private String counterSettleFlag;
 
+    /**
+     * 退款是否成功
+     * 方法名不使用is/get前缀，避免被序列化框架当作属性输出
+     *
+     * @return true-退款成功
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(refundStatus);
+    }
+
+    /**
+     * 是否为冲正记录
+     * 方法名不使用is/get前缀，避免被序列化框架当作属性输出
+     *
+     * @return true-冲正
+     */
+    public boolean counterSettled() {
+        return COUNTER_SETTLE_FLAG_YES.equals(counterSettleFlag);
+    }
+
+    /**
+     * 按退款方式汇总退款记录，只统计退款成功的记录
+     *
+     * @param refunds 退款记录，可为null
+     * @return 各退款方式的汇总，按退款方式首次出现的顺序排列；没有成功的退款时返回空列表
+     */
+    public static List<RefundModeSummary> summarizeByRefundMode(List<HandoverPayRefundDTO> refunds) {
+        if (refunds == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashMap保持顺序，并允许退款方式编号为null
+        Map<String, RefundModeSummary> summaries = new LinkedHashMap<>();
+        for (HandoverPayRefundDTO refund : refunds) {
+            if (!refund.refundSucceeded()) {
+                continue;
+            }
+            RefundModeSummary summary = summaries.get(refund.refundModeId);
+            if (summary == null) {
+                summary = new RefundModeSummary();
+                summary.refundModeId = refund.refundModeId;
+                summaries.put(refund.refundModeId, summary);
+            }
+            summary.accumulate(refund);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * 单个退款方式的退款汇总
+     * 冲正记录单独计数和累计，不与普通退款相互抵减
+     */
+    @Data
+    public static class RefundModeSummary {
+        /**
+         * 退款方式编号
+         */
+        private String refundModeId;
+        /**
+         * 退款方式名称，取第一个不为空的名称
+         */
+        private String refundModeName;
+        /**
+         * 退款笔数，不含冲正
+         */
+        private int refundCount;
+        /**
+         * 退款金额合计，不含冲正
+         */
+        private long refundFee;
+        /**
+         * 实际退给用户的金额合计，不含冲正
+         */
+        private long actualRefundFee;
+        /**
+         * 门店优惠部分退款金额合计，不含冲正
+         */
+        private long shopPromoRefundFee;
+        /**
+         * 平台营销优惠部分退款金额合计，不含冲正
+         */
+        private long platformPromoRefundFee;
+        /**
+         * 冲正笔数
+         */
+        private int counterSettleCount;
+        /**
+         * 冲正记录的退款金额合计
+         */
+        private long counterSettleFee;
+
+        private void accumulate(HandoverPayRefundDTO refund) {
+            if (refundModeName == null) {
+                refundModeName = refund.refundModeName;
+            }
+            if (refund.counterSettled()) {
+                counterSettleCount++;
+                counterSettleFee += amountOf(refund.refundFee);
+                return;
+            }
+            refundCount++;
+            refundFee += amountOf(refund.refundFee);
+            actualRefundFee += amountOf(refund.actualRefundFee);
+            shopPromoRefundFee += amountOf(refund.shopPromoRefundFee);
+            platformPromoRefundFee += amountOf(refund.platformPromoRefundFee);
+        }
+
+        private static long amountOf(Long amount) {
+            return amount == null ? 0L : amount;
+        }
+    }
+
 }
